Saving filter folders gives no guarantee about which state ends up stored. The list is read only when the background work starts, so anything the caller does to it in the meantime is saved too. When two saves are requested close together, nothing makes the later one win, and an older arrangement can be written over a newer one. A save should store the list as it was when requested, and saves should reach the repository in request order. Each caller should still hear only about its own save, and requesting one must not wait for writes in progress.

Today saveFolders builds a SaveFoldersTask and gives it straight to the executor. The task's constructor keeps the caller's list reference, and execute later passes that same reference to repository.saveFolders. There are two gaps here. The content of a save is not fixed when it is requested, and nothing in this code relates one save to another. If the executor runs tasks on separate threads, which the name startThread suggests but which I still have to check, two saves can reach the repository in either order.

The first gap is easy to show. A caller passes a list holding A and B, and adds C before the background work begins. Under the present lines the repository receives A, B, C, although the caller asked for A, B. With a copy taken in the constructor it receives A, B. RequestsPresenter passes a list variable of its own into saveFolders, so whether this bites depends on what it does with that list afterwards. The copy removes the question.

The second gap needs two requests. Say the first save carries A, B and the second carries B, A, and the second task happens to start first. The present lines write B, A and then A, B, so the older arrangement is probably what stays stored. With the queue, the second task's execute polls the first task and writes A, B, then polls itself and writes B, A. When the first task gets to run, its written flag is already true, so it writes nothing and returns normally, and its own callback gets its success.

The tempting shortcut is to drop an older save once a newer one exists. I don't want that, because it is only right if every call carries the complete set of folders and the repository replaces everything it holds. The signature says nothing of the kind, and a skipped partial list would be lost data reported as success. Writing every list in request order is correct under either reading, at the cost of a write that may turn out redundant.

Making each task wait for its turn is the other obvious route, and it is worse. On a pool with one worker, a later task started first would block the very thread the earlier one needs. Letting whichever task runs first write the earlier lists itself avoids that, since no task ever waits for another to be scheduled. It waits only on writeLock while a write is actually under way. Requesting a save must not wait even for that, since it may well come from the main thread, so the queue is a ConcurrentLinkedQueue and saveFolders adds to it without touching the lock.

Once one task can write another's list, failures need care. If writing the first list throws while the second task is draining the queue, that failure belongs to the first caller, and the second list must still be written. So write catches whatever the repository throws and keeps it on the task whose list it was, and execute throws it again only for its own task. With A, B failing and B, A succeeding, the first callback gets the error and the second gets success, whichever thread did the work. A failed list is not tried again, because a late retry could land on top of a newer save.

Catching Throwable is deliberate. The repository call compiles today without a declared checked exception, and I can't tell from here whether DataSourceException is checked, so a narrower catch could either fail to compile or let the failure escape into the wrong task. Execute declares no exceptions, hence the small generic rethrow helper, which hands the same object on without wrapping it. That matters because onError takes a DataSourceException, and a wrapper around it would probably be handled differently by the executor.

Some limits remain. The copy is shallow, so a change to a folder object itself still shows up in a pending save; copying folders would need knowledge of RequestFilterFolder that this code does not have. Callbacks still fire as each task finishes, so they may arrive out of request order even though the writes do not. A task that was constructed directly and never queued still works: the queue runs empty and it writes itself last. I also assume the executor runs each task once, because a second execute would repeat the recorded outcome and not write again, and that is worth confirming.

A test should use a fake executor that holds tasks and runs them on demand. It should change the list between request and execution and expect the original content, then run two tasks in reverse and expect the repository to see both lists in request order, each exactly once. A third case makes the first write throw and checks that only the first task's execute throws, with the same exception object, while the second list is still written.

@@ -1,7 +1,8 @@
 /*
- * Saves a list of request filter folders on a background task. saveFolders wraps the list and
- * callback in a SaveFoldersTask and hands it to the UseCaseExecutor. The task's execute calls
- * repository.saveFolders, onSuccess reports Unit to the callback, and onError reports the
+ * Saves a list of request filter folders on a background task. saveFolders wraps a copy of the list
+ * and the callback in a SaveFoldersTask, queues it and hands it to the UseCaseExecutor. The task's
+ * execute writes the queued lists through repository.saveFolders in the order they were requested,
+ * up to and including its own. onSuccess reports Unit to the callback, and onError reports the
  * exception's response.
  */
 package app.filters.usecase;
@@ -13,7 +14,10 @@
 import app.createrequest2.JurisdictionCallback;
 import app.createrequest2.UseCaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,10 @@
     public static final int STABLE = 8;
     public final @NotNull RequestFilterFolderRepository repository;
     public final @NotNull UseCaseExecutor useCaseExecutor;
+    // Saves not yet written, oldest first. This class is a singleton, so every save passes through
+    // here. Adding never waits for writeLock, which is held while the repository is writing.
+    private final Queue<SaveFoldersTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    private final Object writeLock = new Object();
 
     @Inject
     public SaveFoldersUseCase(@NotNull final RequestFilterFolderRepository repository,
@@ -46,29 +54,66 @@
      */
     public final void saveFolders(@NotNull final List<RequestFilterFolder> folders,
                                   @NotNull final JurisdictionCallback<Unit> dataSourceCallback) {
+        final SaveFoldersTask task = new SaveFoldersTask(folders, dataSourceCallback);
+        // Queued before the task starts, so the queue holds the order of the requests.
+        pendingTasks.add(task);
         // Unlike fetchAllFolders, the long returned by startThread$default is dropped, so callers
         // get no value back.
-        UseCaseExecutor.startThread$default(useCaseExecutor, new SaveFoldersTask(folders, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
+    }
+
+    /**
+     * Throws the failure itself, unwrapped, even if it is a checked exception that execute cannot
+     * declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(@NotNull final Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final class SaveFoldersTask implements UseCaseExecutor.Task {
         /**
-         * The constructor stores the caller's list reference without copying, so changes made to
-         * that list before execute runs are what gets saved.
+         * A copy taken by the constructor, so later changes to the caller's list are not saved.
+         * The folders in it are shared with the caller, not copied.
          */
         public final @NotNull List<RequestFilterFolder> folders;
         public final @NotNull JurisdictionCallback<Unit> callback;
+        // Both are guarded by writeLock, as another task may write this one's folders.
+        private boolean written;
+        private Throwable failure;
 
         public SaveFoldersTask(@NotNull final List<RequestFilterFolder> folders,
                                @NotNull final JurisdictionCallback<Unit> dataSourceCallback) {
-            this.folders = folders;
+            this.folders = new ArrayList<>(folders);
             this.callback = dataSourceCallback;
         }
 
         @Override
         public void execute() {
-            // execute keeps no result, so onSuccess has nothing to report but Unit.
-            repository.saveFolders(this.folders);
+            synchronized (writeLock) {
+                // Earlier saves go first, even if their own tasks have not started yet.
+                while (!this.written) {
+                    final SaveFoldersTask next = pendingTasks.poll();
+                    (next != null ? next : this).write();
+                }
+                // Only a failure is kept, so onSuccess has nothing to report but Unit.
+                if (this.failure != null) {
+                    SaveFoldersUseCase.<RuntimeException>rethrow(this.failure);
+                }
+            }
+        }
+
+        /**
+         * Writes this task's folders and keeps any failure for its own execute to throw, so that it
+         * never reaches the callback of another save. Call only while holding writeLock.
+         */
+        private void write() {
+            try {
+                repository.saveFolders(this.folders);
+            } catch (final Throwable throwable) {
+                this.failure = throwable;
+            }
+            this.written = true;
         }
 
         @Override
